The fast-scroll handle always slides out 2.5 seconds after scrolling stops, a drag ends, or the widget is set up, and nothing lets a screen change that. Some lists want the handle to linger longer, and some want it to stay on screen at all times, for example where users jump through long date-ordered results. Please make the hide delay configurable, with the current 2.5 seconds as the default. Make it possible to switch auto-hide off so the handle stays visible. Turning it off while the handle is already hidden should bring the handle back.

Today the hide timing is a literal 2500 in four places. The idle branch of onScrollStateChanged posts listViewRunnable with that delay when the handle is not hidden. The ACTION_CANCEL cleanup in the handle touch listener posts it, and so does ACTION_UP. The end of init posts it once to arm the first hide. Each of these sites also repeats the null check on listViewHandler, because that handler is set to null on detach. Since the value is written out four times and nothing can override it, a caller has no way to change how long the handle stays up or to keep it visible.

The natural shape is one stored delay plus one private helper that does the posting. I want a field, autoHideDelayMillis, that starts at a public DEFAULT_AUTO_HIDE_DELAY of 2500. A helper, scheduleAutoHide, returns early when the delay is zero or less or when listViewHandler is null, and otherwise calls postDelayed with the stored delay. All four sites then call the helper. The existing null check moves into it, so the sites get shorter and the rule for disabled auto-hide lives in one place, not four.

I considered keeping the per-site null checks and just swapping 2500 for the field. That would leave four places that each have to learn that a non-positive delay means "don't post". Passing 0 to postDelayed would hide the handle at once, which is the opposite of what a disabled setting should do. A boolean switch separate from the delay is another option. But "zero or less means never" is a common convention, needs no extra setter, and cannot drift out of sync with the delay value, so I'm going with the single long.

The setter is setAutoHideDelay(long). Because the delay is read every time a hide is scheduled, not copied into anything during init, the setter works before or after init. That differs from setIndicatorHandleWidthValue, which only matters before init. A positive value just replaces the stored delay. If a hide is already pending it still fires at the old time, and the new delay applies from the next scheduling. I'm fine with that. Cancelling and re-posting from the setter would start a fresh countdown at an odd moment.

Switching auto-hide off needs more care. If a hide is pending, it has to be cancelled, or the handle would still slide out once even though the caller said never. So for a non-positive value the setter calls removeCallbacks on listViewRunnable when the handler is not null. If the runnable has already run, isHandleHidden is true and the handle sits off to the right because of fillAfter. Waiting for the next onScrolled to bring it back would feel broken to someone who just asked for an always-visible handle. So in that case the setter does the same three things onScrolled does: start handleShowInAnimation, make handleBar clickable, and clear isHandleHidden. I guard this on handleBar and handleShowInAnimation both being non-null, so calling the setter before init, or for a style without a handle, is harmless.

The other paths already behave once no hide is ever posted. onScrolled only slides the handle in if isHandleHidden is set, and with auto-hide off that flag never becomes true again. ACTION_DOWN and scroll still call removeCallbacks, which is a no-op when nothing is queued. setHandleHiddenFirst still hides the layer with GONE, and the next scroll state change still makes it visible. With auto-hide off, that first onScrolled simply has nothing pending to keep. onDetachedFromWindow still nulls the handler, and the helper's null check keeps the promise in its comment that no hide is scheduled after detach.

Two examples. With the default, a user drags the handle and lifts the finger. ACTION_UP calls scheduleAutoHide, the delay is 2500 and the handler exists, so listViewRunnable is posted for 2500 ms, exactly as now. After setAutoHideDelay(5000), the same lift posts it for 5000 ms, and an idle scroll state does too. After setAutoHideDelay(0), neither UP, CANCEL, idle nor the end of init posts anything. The handle keeps its translation and stays touchable, because isHandleHidden stays false and the touch listener refuses touches while it is true.

A third case is setAutoHideDelay(-1) called four seconds after init on a list that never scrolled. The 2500 ms hide from init has already run, so isHandleHidden is true. The setter finds no pending callback to remove, sees the hidden handle, and slides it back in over the 400 ms of handleShowInAnimation. From then on the handle stays. If the same call came one second after init, it would remove the still-pending runnable, and the handle would never leave.

I should not let the helper remove callbacks before posting. Today UP and a later idle state can both post, and the earlier one fires first. Removing first would push the hide later in those overlapping cases, which changes timing the task did not ask to change. The helper only adds the delay and the disabled check. I'm also adding a getAutoHideDelay so a screen can read back what it set. That costs nothing and keeps the option symmetric.

Several comments would become false and need fixing. The file header says the runnable slides the handle out 2.5 s after scrolling stops. The Chinese comment in onScrollStateChanged says the handle hides after 2.5 seconds. The comment at the end of init says the handle slides out 2.5 s after init. Each of these should describe the configurable delay with 2.5 s as the default, and say that nothing is armed when auto-hide is off. The new field and methods get short doc comments in the file's style, including the rule that zero or less disables hiding.

Existing callers are not affected. The data-binding classes for the message centre and search fragments only look up the view by id. Any screen that never calls the setter keeps the 2500 ms default at every site, so its behaviour does not change. No layout, stored value or resource is involved.

A test should pin down these points. With the default, releasing the handle leads to the handle starting handleShowOutAnimation after 2500 ms on a paused main looper. After setAutoHideDelay(5000), nothing happens at 2500 ms and the hide happens at 5000 ms. After setAutoHideDelay(0), advancing the looper past init, an idle scroll state and an ACTION_UP never sets isHandleHidden. It should also check that disabling while the handle is already hidden starts handleShowInAnimation and makes the handle accept touches again. Finally, calling the setter before init must not throw.

@@ -5,8 +5,9 @@
  * listener. Dragging the handle turns the finger's raw Y into an offset in this view, moves the
  * handle (and the pin for indicator types), and scrolls the list to a proportional position;
  * ordinary list scrolling moves the handle proportionally instead. A shared Handler runnable
- * slides the handle out 2.5 s after scrolling stops, and isScrolling and isHandleHidden coordinate
- * the listeners. init must run after this view has MarginLayoutParams.
+ * slides the handle out a configurable delay (2.5 s by default) after scrolling stops, or never
+ * if auto-hide is turned off, and isScrolling and isHandleHidden coordinate the listeners. init
+ * must run after this view has MarginLayoutParams.
  */
 package com.elnolix.cloudlibrary.ui.widget.quickscroll;
 
@@ -113,6 +114,15 @@
      * for null first.
      */
     private Handler listViewHandler = new Handler();
+    /**
+     * Default time, in milliseconds, the handle stays visible after scrolling or a drag ends.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 2500;
+    /**
+     * Delay before listViewRunnable slides the handle out; zero or less keeps the handle shown.
+     * Read each time a hide is scheduled, so it may be changed before or after init.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY;
     RelativeLayout handleLayout;
 
     /**
@@ -242,9 +252,9 @@
                         // setHandleHiddenFirst.
                         handleLayout.setVisibility(VISIBLE);
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (!isHandleHidden && listViewHandler != null) {
-                                // 如果滑道正常显示，2.5秒后隐藏
-                                listViewHandler.postDelayed(listViewRunnable, 2500);
+                            if (!isHandleHidden) {
+                                // 如果滑道正常显示，按设定的延时隐藏（默认2.5秒，关闭自动隐藏时不隐藏）
+                                scheduleAutoHide();
                             }
                         }
                     }
@@ -309,9 +319,7 @@
                         // returns false.
                         if (event.getActionMasked()==MotionEvent.ACTION_CANCEL){
                             handleBar.setSelected(false);
-                            if(null!=listViewHandler) {
-                                listViewHandler.postDelayed(listViewRunnable, 2500);
-                            }
+                            scheduleAutoHide();
                             dismissIndicator();
                             Glide.with(context).resumeRequests();
                         }
@@ -336,9 +344,7 @@
 
                             case MotionEvent.ACTION_UP:
                                 handleBar.setSelected(false);
-                                if(null!=listViewHandler) {
-                                    listViewHandler.postDelayed(listViewRunnable, 2500);
-                                }
+                                scheduleAutoHide();
                                 // Its end callback clears isScrolling, so list touches stay
                                 // blocked until the 450 ms animation finishes.
                                 dismissIndicator();
@@ -367,10 +373,9 @@
                 });
             }
         }
-        // Arm the auto-hide so the handle slides out 2.5 s after init if no scroll cancels it.
-        if (listViewHandler!=null){
-            listViewHandler.postDelayed(listViewRunnable, 2500);
-        }
+        // Arm the auto-hide so the handle slides out after the configured delay (2.5 s by
+        // default) if no scroll cancels it; nothing is armed when auto-hide is off.
+        scheduleAutoHide();
     }
 
 
@@ -745,6 +750,41 @@
         }
     }
     /**
+     * Sets how long, in milliseconds, the handle stays visible after scrolling stops, a drag ends
+     * or init runs. Zero or less turns auto-hide off: any pending hide is cancelled and a handle
+     * that has already slid out comes back. A positive value applies from the next scheduled hide.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelayMillis = millis;
+        if (millis > 0) {
+            return;
+        }
+        if (null != listViewHandler) {
+            listViewHandler.removeCallbacks(listViewRunnable);
+        }
+        if (isHandleHidden && handleBar != null && handleShowInAnimation != null) {
+            handleBar.startAnimation(handleShowInAnimation);
+            handleBar.setClickable(true);
+            isHandleHidden = false;
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Posts listViewRunnable after the configured delay, unless auto-hide is off or the view has
+     * been detached.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideDelayMillis <= 0 || null == listViewHandler) {
+            return;
+        }
+        listViewHandler.postDelayed(listViewRunnable, autoHideDelayMillis);
+    }
+
+    /**
      * Marks the handle hidden and slides it out; while hidden the handle ignores touches, and the
      * next onScrolled slides it back in.
      */
